When a test submits a form on a portlet's screen, only the fields the test spells out are sent. A browser also sends what the page already drew in the form: hidden fields, prefilled text, ticked boxes. A test therefore has to copy those values by hand, or it posts a request no user could make. Let a test submit a form by naming only what the user changed or pressed, with the form's other inputs sent as drawn. Buttons and file inputs, lists and text areas go only when the test gives them. Existing submissions must keep sending exactly what they send now.

The class describes itself as what a user does on a shipped portlet's screen, but its form submission is narrower than that. The overload that takes a string of fields turns it straight into the bytes of a URL-encoded body. Nothing looks at what the form holds. The test therefore plays both the user and the page, and whatever the page drew is lost unless the test repeats it.

Take a form with a hidden input `id` holding 7, a text input `title` drawn as `A &amp; B`, and a submit button `Ok_button`. Submitting it today with `Ok_button=OK` posts exactly `Ok_button=OK`, so the action sees neither `id` nor `title`. With the new `fillIn` the same argument posts `Ok_button=OK&id=7&title=A+%26+B`. Passing `title=New` posts `title=New&id=7`: the user's value replaces the drawn one, and the button stays out because nobody pressed it.

I don't want to change `submit` itself. Tests already post a single button such as `Ok_button=OK`, or one parameter such as `fstemplate=Claims`, and adding drawn values there would quietly change those requests. Some of them may be deliberately bare. A separate `fillIn` that works out the fuller body and hands it to `submit` leaves them alone, and sending the request and reading the answer stay in one place. Sending only hidden inputs would be smaller, but prefilled text and ticked boxes are lost in the same way, so I take all inputs.

The rules for what is sent follow the browser. Submit, button, image, reset and file inputs are left out unless given. A checkbox or radio button goes only if it is drawn checked, with `on` when it has no value. Disabled inputs and inputs without a name are skipped. To look for `checked` and `disabled` I first blank out the quoted values, so a text input whose value happens to say "is disabled now" doesn't confuse the test. The input pattern steps over quoted strings as a unit, so a `>` inside a value doesn't cut the tag short. Values are unescaped before they are URL-encoded, with `&amp;` left to the existing `unescape` as the last step, so `&amp;lt;` comes out as `&lt;` and not as `<`.

Finding the form is the same job `action` does now, including the assertion that shows the page when the form is absent. I move that lookup into `formTag`, and both use it with the same pattern and the same failure message. The search for inputs then runs from the end of the opening tag to the next `</form>`, so a neighbouring form's inputs can't leak in. If there is no closing tag, the test fails with the window's text, which is better than guessing where the form ends.

Some limits remain. A given field replaces a drawn one when its name is written the way `URLEncoder` writes it; since the argument is documented as URL-encoded, that is a fair demand. Giving one value of a checkbox group replaces the whole group, which suits radio buttons and is predictable for the rest. Unticking a drawn box can't be expressed, so such a test keeps using `submit`. Attributes are read only when double-quoted, as the lookup of the form's name and action already requires. Select lists and text areas need their content parsed rather than their tag, so I leave them to the caller and say so in the comment.

A test should pin down the three bodies for the example form: a pressed button, a replaced title, and an empty argument, which gives `id=7&title=A+%26+B` with no stray ampersand in front. It should also cover a checked and an unchecked box, and a second form on the same page whose inputs must stay out.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
 /**
  * What a user does on a shipped portlet's screen (the page the application's real views drew, in
  * {@link LegacyPortletApp#page}): he follows a link by its visible text, or submits a form, found by
- * its name, with the fields he filled in, in the portlet's window first. The page that answers
+ * its name, with the fields he filled in, alone or along with what the form's other inputs were
+ * drawn with, in the portlet's window first. The page that answers
  * becomes the app's page.
  */
 public final class Screen
@@ -35,6 +37,32 @@
         return submit(app, form, "application/x-www-form-urlencoded", fields.getBytes("UTF-8"));
     }
 
+    /**
+     * Submits the form of that name as a browser does: with the given fields (URL-encoded) and what
+     * the page drew in its other inputs. Buttons, files, lists and text areas go only when given.
+     */
+    public static String fillIn(LegacyPortletApp app, String form, String fields) throws Exception
+    {
+        String window = app.window();
+        int start = formTag(window, form).end();
+        int end = window.indexOf("</form>", start);
+        assertTrue(window, end >= 0);
+        Matcher input = Pattern.compile("(?i)<input\\s(?:[^>\"]|\"[^\"]*\")*>").matcher(window).region(start, end);
+        StringBuilder body = new StringBuilder(fields);
+        while (input.find())
+        {
+            String type = attribute(input.group(), "type", "text");
+            String flags = input.group().replaceAll("\"[^\"]*\"", " ");
+            boolean box = type.matches("(?i)checkbox|radio");
+            boolean sent = !flags.matches("(?is).*\\sdisabled\\b.*")
+                && (box ? flags.matches("(?is).*\\schecked\\b.*") : !type.matches("(?i)submit|button|image|reset|file"));
+            String key = URLEncoder.encode(attribute(input.group(), "name", ""), "UTF-8") + "=";
+            if (sent && key.length() > 1 && !("&" + fields).contains("&" + key))
+                body.append(body.length() > 0 ? "&" : "").append(key).append(URLEncoder.encode(attribute(input.group(), "value", box ? "on" : ""), "UTF-8"));
+        }
+        return submit(app, form, body.toString());
+    }
+
     /** Submits the form of that name with a body of the given content type. */
     public static String submit(LegacyPortletApp app, String form, String contentType, byte[] body) throws Exception
     {
@@ -46,11 +74,25 @@
         return app.page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The opening tag of the form of that name, found in the page. */
+    private static Matcher formTag(String page, String form)
+    {
+        Matcher tag = Pattern.compile("<form\\s[^>]*name=\"" + Pattern.quote(form) + "\"[^>]*>").matcher(page);
+        assertTrue(page, tag.find());
+        return tag;
+    }
+
+    /** The value of the tag's attribute of that name, or the other value if it has none. */
+    private static String attribute(String tag, String name, String otherwise)
+    {
+        Matcher value = Pattern.compile("(?i)\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescape(value.group(1).replaceAll("&(quot|#0?34);", "\"").replaceAll("&#0?39;", "'").replace("&lt;", "<").replace("&gt;", ">")) : otherwise;
+    }
+
     /** The action URL of the form of that name in the page. */
     public static String action(String page, String form)
     {
-        Matcher tag = Pattern.compile("<form\\s[^>]*name=\"" + Pattern.quote(form) + "\"[^>]*>").matcher(page);
-        assertTrue(page, tag.find());
+        Matcher tag = formTag(page, form);
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(tag.group());
         assertTrue(tag.group(), action.find());
         return unescape(action.group(1));
